The My feedback test checks only one path: open the resolved tab and click its single row. Nothing checks that the rows of the first tab, which lists all three of the user's questions, each open the detail for their own question with their own image URLs. Nothing checks that the three questions are distinct and include the resolved one. Nothing checks that the first tab still holds three rows after the user switches to the resolved tab and back. I want these cases covered without weakening any existing check, so that a wrong row binding or a duplicated reload is caught.

The single test does several things inline. It opens the activity through FeedBackFlow.myFeedBack and digs the tab strip out of R.id.sliding_tabs by taking its first child. It waits for the first tab to show three rows, then clicks the fourth tab and waits for one row. Finally it clicks that row and inspects the started intent. The intent checks are the class name, QuestionId "3", Status "2", and ImageUrls equal to the bean's getImageurls(). All of this applies to exactly one row of one tab. The first tab's three rows are only counted. If the adapter bound the wrong bean to a row view, or the row's click handler captured a stale position, the test would not notice.

The gap is in what the test trusts, not in its helpers. tabList and loadedTab already handle the hard part: the pager creates fragments lazily, so they poll by the "android:switcher:<pager id>:<position>" tag until the page and its list exist. loadedTab then waits until the unwrapped adapter reaches the expected count. Another test probably already relies on loadedTab with the signature (activity, position, rows), calling it for tab 0 with 3 rows and tab 3 with 2. I keep both helpers exactly as they are.

To cover more rows without copying the intent checks, I pull two helpers out of the existing test. tabStrip returns the strip's first child, the view group with one view per tab. openDetail takes the item at a position from FeedBackFlow.rows(list) as a MyFeedBackBean.QuestionList and clicks FeedBackFlow.row(list, position). It takes the next started intent from FeedBackFlow.next(activity) and asserts three things: the component is FeedBackDetailActivity, QuestionId equals that bean's getQuestionid(), and ImageUrls equals its getImageurls(). It returns the intent, so the caller can assert extras that depend on the case, such as Status.

The existing test keeps every assertion it has. Its inline class-name and ImageUrls checks move into openDetail. It still asserts the literal "3" both on the bean and on the intent's QuestionId, and it still asserts Status "2". The comment about the row view handling its own click and carrying status 2 stays true. The comment about the strip's first child moves onto tabStrip.

I considered asserting Status for each row of the first tab as well. I don't know whether the adapter takes the status from the bean or from the tab it sits in, so an assertion like "question 3 opened from tab 0 has status 2" might encode a guess. I leave Status to the resolved-tab case, where the current test already pins it. For the first tab I check what must hold whatever the status rule is: each row opens its own question with its own image URLs, the three ids are distinct, and "3" is among them.

Concretely, with the server holding three questions of which id 3 is resolved, the new test loads tab 0 with 3 rows and calls openDetail for positions 0, 1 and 2. Each call compares the intent against the bean at that position and adds the id to a HashSet. The Set's add returning false flags a duplicate. Afterwards the set must contain "3". Today a first tab whose three rows all opened question 1 would still pass, because only getCount() == 3 is checked. With the new test the second add of "1" fails with the message "question 1 is listed twice".

The second new case covers reuse of pages. FragmentPagerAdapter keeps created fragments, and the activity may reload a tab's data when it is selected again. If the reload appended rather than replaced, the first tab would show six rows after a round trip. The test loads tab 0 with 3 rows, clicks the fourth tab view and waits for 1 row. It then clicks the first tab view and waits for 3 rows again through loadedTab, which polls until the count is exactly 3. Opening row 0 of the reloaded list confirms that the rows are bound to beans, not just counted. If the count never settles at 3, waitUntil probably fails the test rather than hanging, as it does for the existing waits.

Both new cases start their own activity through FeedBackFlow.myFeedBack. The shared tearDown already stops the server it starts, so no extra cleanup is needed. FeedBackFlow.next probably consumes the next started activity each time. Clicking three rows in turn should then yield three separate intents in order, which is why openDetail reads the intent right after each click.

The imports needed are java.util.HashSet, java.util.Set and the static assertTrue from org.junit.Assert. Everything else the new code calls is already used in the test the same way: FeedBackFlow.rows, row, next and myFeedBack, R.id.sliding_tabs, and the bean getters. No existing name changes, and loadedTab and tabList keep their signatures for the other test that calls them.

@@ -23,7 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** My feedback's four status tabs list the user's questions; a row opens its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +55,29 @@
         return tabList(activity, position);
     }
 
+    /** The tab strip's first child, which holds one view per tab. */
+    static ViewGroup tabStrip(MyFeedBackActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the list's row and returns the detail it starts, after checking that the detail is for
+     * the row's question and carries the same image URLs.
+     */
+    static Intent openDetail(MyFeedBackActivity activity, ListView list, int position) {
+        MyFeedBackBean.QuestionList question = (MyFeedBackBean.QuestionList) FeedBackFlow.rows(list).getItem(position);
+        FeedBackFlow.row(list, position).performClick();
+        Intent detail = FeedBackFlow.next(activity);
+        assertEquals(FeedBackDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(question.getQuestionid(), detail.getStringExtra("QuestionId"));
+        assertEquals(question.getImageurls(), detail.getStringExtra("ImageUrls"));
+        return detail;
+    }
+
     @Test
     public void resolvedTabListsResolvedQuestionAndRowOpensDetail() {
         MyFeedBackActivity activity = FeedBackFlow.myFeedBack();
-        // The tab strip's first child holds one view per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup tabs = tabStrip(activity);
         assertEquals(4, tabs.getChildCount());
         assertEquals("已解决", ((TextView) tabs.getChildAt(3)).getText().toString());
         // The first tab lists all three of the user's questions.
@@ -69,11 +91,35 @@
 
         // The row view handles its own click. It must start the detail with the question's id,
         // status 2 and the same image URLs.
-        FeedBackFlow.row(resolved, 0).performClick();
-        Intent detail = FeedBackFlow.next(activity);
-        assertEquals(FeedBackDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(activity, resolved, 0);
         assertEquals("3", detail.getStringExtra("QuestionId"));
         assertEquals("2", detail.getStringExtra("Status"));
-        assertEquals(question.getImageurls(), detail.getStringExtra("ImageUrls"));
+    }
+
+    @Test
+    public void allTabRowsOpenTheirOwnDistinctQuestions() {
+        MyFeedBackActivity activity = FeedBackFlow.myFeedBack();
+        ListView all = loadedTab(activity, 0, 3);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String id = openDetail(activity, all, i).getStringExtra("QuestionId");
+            assertTrue("question " + id + " is listed twice", ids.add(id));
+        }
+        // The resolved question is one of the user's three.
+        assertTrue(ids.contains("3"));
+    }
+
+    @Test
+    public void firstTabStillListsAllQuestionsAfterVisitingResolvedTab() {
+        MyFeedBackActivity activity = FeedBackFlow.myFeedBack();
+        ViewGroup tabs = tabStrip(activity);
+        loadedTab(activity, 0, 3);
+        tabs.getChildAt(3).performClick();
+        loadedTab(activity, 3, 1);
+
+        tabs.getChildAt(0).performClick();
+        // Coming back must neither drop nor duplicate the first tab's rows, and they stay bound.
+        ListView all = loadedTab(activity, 0, 3);
+        openDetail(activity, all, 0);
     }
 }
